The radius query test proves only half of the type filter. With SPEED_BUMP deselected, it checks that POI 4 is missing from a 10 km query. It never checks that selecting the type again brings the POI back, which is what shows the row was kept and the filter is read at query time. It also asserts, without checking, that POI 3 is excluded by distance alone. The test should cover both directions of the type choice and both sides of the distance bound, and check the restored POI's fields.

Today the radius test inserts four POIs around latitude 50, longitude 10 through the bulk insert URI for "de", adds a fifth as the user's own POI through PoiDatabaseHelper.addNewPOIExt, and then deselects SPEED_BUMP. It runs one query, getPoisInRadiusKm with a radius of 10, and expects ids 1, 2 and 5. The comments explain the gaps: POI 3 at 50.1 falls outside by distance, and POI 4 is as near as POI 2 but is the deselected-type case. Then a loop checks the coordinates and fields of POI 2 and the own flag, local id and rating of POI 5.

Both explanations are only stated, because one query cannot tell the causes of an absence apart. If POI 3 were dropped for some other reason, such as a bad bulk insert of that row, the test would still pass. The same holds for POI 4. If the query filtered correctly but the type setting also removed or hid the row for good, or if the bulk insert had failed to store type 102, the expected list 1, 2, 5 would look the same. The test name says the query "keeps its bounds and the types chosen in settings". A bound is only proven when something just outside it is left out and comes back in when the bound moves. A type choice is only proven when undoing it restores the POI.

I therefore want three more queries against the same rows, and no new inserts. The first widens the radius to 12 km while SPEED_BUMP is still deselected. POI 3 is 11.1 km north by the test's own comment, so it should now appear, and POI 4 should still be missing: 1, 2, 3, 5. The second sets SPEED_BUMP selected again and goes back to 10 km, where POI 3 drops out and POI 4 comes in: 1, 2, 4, 5. The third is 12 km with every type selected, which should return all five.

Here is how this plays out for the example rows. POI 4 is built by poi(4, 50.0, 9.88, 102). Today it never shows up in any result, so nothing about it is checked. After the change, the reselected 10 km query must contain it. Its latitude must read back as 50.0 and its longitude as 9.88. Its type, speed limit, direction type, direction, update time and own flag must read "102 50 1 90 4 false", in the same space-joined form the loop already uses for POI 2. POI 3 is built from latitude 50.1 and longitude 10.0. Today it is only named in a comment. After the change, the 12 km query returns it with those coordinates.

I considered adding a separate test method for the reselection instead. It would have to repeat the bulk insert, the own POI and the first deselection just to reach the same state, and the point is that the same stored rows give different answers as the settings and radius change. Keeping it in one method also keeps the distance comments next to the queries that depend on them.

The current code builds a sorted id list inline and repeats the query call with its fixed arguments. With four queries that would mean four copies of the ArrayList, loop and sort. So I move the sorting into a small static helper, sortedIds. The existing comment about sorting, "so the check does not depend on the order of the query's rows", goes with it as the helper's documentation. A second helper, queryAround, takes only the radius and passes the rest exactly as the test does today: latitude 50, longitude 10, then 0, null and false. I do not touch the meaning of those last three arguments. The helper takes the radius as an int, which passes unchanged if the parameter is an int and widens cleanly if it is a double, so 10 and 12 reach the query as they would when written inline.

For reading single POIs from a result I add byId, which returns the POI with a given id and calls fail when it is absent. The existing loop only checks POI 2 and POI 5 when it happens to meet them. That is acceptable there because the id list was asserted first, but for the new checks a direct lookup is clearer. I leave the existing loop as it is, so none of its checks change or weaken. byId has to return something after fail for the compiler, so it returns null there. That line is never reached because fail throws.

The own POI needs attention after the type change. POI 5 has type 1, which is not SPEED_BUMP, so reselecting should not affect it. I repeat the check the loop already makes, own flag set, local id present and rating 2, against the reselected result. That pins down that switching a type back on leaves unrelated rows as they are, including the rating kept for a POI added through the helper.

There are edge cases in the distances. The test's comments give 8.9 km north, 8.6 km east and west, 8.9 km south and 11.1 km north. Twelve is clearly above 11.1 and ten is above 8.9, so neither query sits close enough to a bound that rounding could change the result. I avoid a radius such as 9 or 11, which would also work on paper, because they are closer to the rows and add nothing. I also do not try a fractional radius, because it is unclear whether the parameter accepts one.

The order of the steps matters. The 12 km query with SPEED_BUMP still deselected must run before the reselection. Otherwise a 12 km result of all five would not show whether POI 3 came in because of the radius or whether the filter was broken. Running the reselected 10 km query next shows that POI 4 returns while POI 3 is dropped again. The radius bound and the type filter are then each checked alone at least once.

Preferences carry over within the method, which is what the test relies on. Robolectric gives each test a fresh application and preferences, so leaving SPEED_BUMP selected at the end does not leak into the settings round-trip test. That test sets SPEED_BUMP itself in any case.

Several comments need to match the new steps. The opening comment says 11.1 km north "is out". It should say out at 10 km and in at 12 km. The comment on deselecting SPEED_BUMP says the query has to filter by type at read time, and should add that selecting the type again must bring POI 4 back. The comment before the first query describes the two absences, and should note that later queries confirm each cause. The file header lists what the tests cover, and its sentence on the radius query should mention the type coming back once selected. The other tests, helpers and checks stay as they are.

Together, the new assertions cover four things that are not checked today: exclusion by distance reverses when the radius grows, exclusion by type reverses when the type is selected, the restored POI reads back with the values it was inserted with, and the user's own POI keeps its flag, local id and rating throughout. The original expectation of 1, 2 and 5 at 10 km with SPEED_BUMP deselected stays the first assertion, unchanged in value.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the data layer against the Robolectric content resolver and StandInServer. The
  * tests cover how pending rows map to and from ContentValues and which URIs and operations the
- * provider refuses. They also cover how a radius query filters by distance and chosen types, how
+ * provider refuses. They also cover how a radius query filters by distance and chosen types, and
+ * lets a POI back in once its type is selected again or the radius grows to reach it, how
  * downloads and address lookups behave when files or servers fail, how the secure token is
  * requested and used, and how user settings survive a round trip through a profile. Each test
  * writes its data through the resolver, AppPreferences or StandInServer and reads it back through
@@ -165,9 +166,35 @@
         return new Poi(id, lon, lat, type, 50, 1, 90, id);
     }
 
+    /**
+     * Returns the ids of the POIs, sorted so a check does not depend on the order of the query's
+     * rows.
+     */
+    private static List<Long> sortedIds(List<Poi> pois) {
+        List<Long> ids = new ArrayList<>();
+        for (Poi p : pois) ids.add(p.mId);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Returns the POI with the given id from a query result and fails when it is absent. */
+    private static Poi byId(List<Poi> pois, long id) {
+        for (Poi p : pois) {
+            if (p.mId == id) return p;
+        }
+        fail("no POI " + id);
+        return null;
+    }
+
+    /** Queries around latitude 50, longitude 10 within the given radius, as the radius test does. */
+    private List<Poi> queryAround(int radiusKm) {
+        return PoiDatabaseHelper.getPoisInRadiusKm(app, 50, 10, radiusKm, 0, null, false);
+    }
+
     @Test
     public void radiusQueryKeepsItsBoundsAndTheTypesChosenInSettings() {
         // around (50, 10) within 10 km: 8.9 km north, 8.6 km east and west, the user's own 8.9 km south; 11.1 km north is out
+        // at 10 km and in at 12 km
         cr.bulkInsert(PoisContract.BULK_INSERT_CONTENT_URI, PoiDataMapper.createContentValues(Arrays.asList(
                 poi(1, 50.08, 10.0, 1), poi(2, 50.0, 10.12, 2), poi(3, 50.1, 10.0, 1), poi(4, 50.0, 9.88, 102)), "de"));
         // POI 5 is added through the helper as the user's own POI with a rating, not through the
@@ -176,18 +203,14 @@
         own.setRating(2);
         PoiDatabaseHelper.addNewPOIExt(app, own, true);
         // SPEED_BUMP is deselected after the inserts, so the query has to filter by type at read
-        // time.
+        // time, and selecting the type again later must bring POI 4 back.
         AppPreferences.setPoiTypeSelected(app, PoiType.SPEED_BUMP, false);
 
         // Queries within 10 km of latitude 50, longitude 10. POI 3 at 50.1 falls outside by
         // distance, while POI 4, as near as POI 2, is not expected; that absence is the
-        // deselected-type case.
-        List<Poi> around = PoiDatabaseHelper.getPoisInRadiusKm(app, 50, 10, 10, 0, null, false);
-        List<Long> ids = new ArrayList<>();
-        for (Poi p : around) ids.add(p.mId);
-        // The ids are sorted so the check does not depend on the order of the query's rows.
-        Collections.sort(ids);
-        assertEquals(Arrays.asList(1L, 2L, 5L), ids);
+        // deselected-type case. The later queries confirm each cause on its own.
+        List<Poi> around = queryAround(10);
+        assertEquals(Arrays.asList(1L, 2L, 5L), sortedIds(around));
         for (Poi p : around) {
             if (p.mId == 2) {
                 assertEquals(50.0, p.mLat, 0);
@@ -202,6 +225,34 @@
                 assertTrue(p.isMineOwnPoi() && p.getLocalId() != null && p.getRating() == 2);
             }
         }
+
+        // Widening the radius to 12 km takes in POI 3 at 11.1 km, so it was left out by distance
+        // alone. POI 4 stays out, because SPEED_BUMP is still deselected.
+        List<Poi> wider = queryAround(12);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L), sortedIds(wider));
+        Poi north = byId(wider, 3);
+        assertEquals(50.1, north.mLat, 0);
+        assertEquals(10.0, north.mLon, 0);
+
+        // Selecting SPEED_BUMP again, with no new insert, brings POI 4 back into the 10 km query
+        // while POI 3 drops out again. The type choice is read at query time in both directions
+        // and the row was kept while it was hidden.
+        AppPreferences.setPoiTypeSelected(app, PoiType.SPEED_BUMP, true);
+        List<Poi> reselected = queryAround(10);
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L), sortedIds(reselected));
+        Poi bump = byId(reselected, 4);
+        assertEquals(50.0, bump.mLat, 0);
+        assertEquals(9.88, bump.mLon, 0);
+        // For POI 4 the string reads: type 102, speed limit 50, direction type 1, direction 90,
+        // update time 4 taken from its id, and not the user's own.
+        assertEquals("102 50 1 90 4 false", bump.mType + " " + bump.mSpeedLimit + " " + bump.mDirType + " "
+                + bump.mDirection + " " + bump.updateDateTime + " " + bump.isMineOwnPoi());
+        // The own POI is not of the reselected type and keeps its own flag, local id and rating.
+        Poi mine = byId(reselected, 5);
+        assertTrue(mine.isMineOwnPoi() && mine.getLocalId() != null && mine.getRating() == 2);
+
+        // With every type selected and the wider radius, all five POIs are returned.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), sortedIds(queryAround(12)));
     }
 
     @Test
